The ringtone service tests check only the first time each type is set. Nothing shows that setting one type leaves the defaults already chosen for the other types alone. Nothing shows that choosing a new track for a type replaces its default, or that a failed attempt keeps the earlier default. A remote download that cannot connect, or that asks for a file the server does not have, is never tried. The remote success case also skips the row details that the asset case checks. These gaps should be covered so that regressions in them are caught.

Each test drives the service through `setAs` and then inspects the result. It reads the default URI for the type, the media-store row it points to, the file at the row's DATA path and the list of broadcast actions. `assetTrackBecomesRingtoneNotificationAndAlarm` loops over ringtone, notification and alarm. In each iteration it asserts the type's default is null, sets it from a fresh `AudioItem` and checks the resulting row. The checks are made immediately after that type is set, and never again.

That leaves a real hole. Suppose the service reused a single media-store row and only changed its flags and relative path. The ringtone iteration would see a ringtone row. The notification iteration would see the same row re-flagged as a notification. Both would pass, yet the ringtone default would by then point at a row that is no longer a ringtone. The loop's own comment says each iteration adds a separate row, but no assertion holds the service to it. So I keep the URI each iteration produces in an array. After each set I check that every earlier type still has exactly the URI it got and that the new URI differs from all of them. After the loop I check there are as many broadcasts and as many audio rows as types. With the three types, that means three distinct URIs, three `RINGTONE_SET` broadcasts and a row count of 3. Today the same run only shows each row correct at the moment it is read.

Counting rows is already done inline in `missingTrackOrLiveStreamSendsError`. It runs a query over `EXTERNAL_CONTENT_URI`, reads `getCount()` and closes the cursor. Several new assertions need the same count, so I pull it into a small helper next to `setRow` that closes the cursor in a `finally`. The missing-track test then uses it. Its assertion stays `assertEquals(0, ...)`, so nothing is loosened; only the repetition goes.

`remoteFileIsDownloadedAndSet` checks that the file bytes match the stub and that one `RINGTONE_SET` arrives. It does not check the row's relative path, title or flag, although the asset case does. A remote download that stored its file under the ringtones directory, or titled the row after the URL, would go unnoticed. I add the asset case's checks of relative path, title and the notification flag. The relative path must be `Environment.DIRECTORY_NOTIFICATIONS + "/"`, the title `"Remote"` and `IS_NOTIFICATION` must be `"1"`. I also check there is exactly one audio row, and that the ringtone and alarm defaults are still null, since only a notification was asked for.

The error paths are thin as well. The missing-track test covers a missing asset and a live stream. It does not cover a REMOTE item whose download fails, which is the most likely failure in real use. I add a test with two failures of that kind. The first points at `http://127.0.0.1:1/remote2.wav`: nothing listens on port 1, so the connection is refused. This matches the live-stream case already in the file. The second goes to the started `MediaServer` but asks for `absent.wav`. The stub serves from `stubs/media`, where probably only the files the tests name exist, so this should be a not-found response. Whether the stub answers a missing file with an error status still has to be checked when the test first runs. Both failures should give `ERROR`, and together they should give exactly `List.of(PREFIX + "ERROR", PREFIX + "ERROR")`. They should also leave the ringtone default null and no audio row behind, which the existing missing-track test already demands for its own two failures.

The server is assigned to the `server` field, so `tearDown` stops it as it does for the remote success case. I use `TYPE_RINGTONE` there because the success case uses notification and the missing-track test uses alarm. That spreads the types across the failure paths.

Next, replacing a default. A user picking a new ringtone is an ordinary use of this service, yet every current test starts from a null default. The new test sets `track1.wav` as the ringtone under the title "First" and records the URI. It then sets a new item from the same asset as the ringtone under the title "Second". The default must now be a different URI. Through `setRow` it must point at a row whose bytes equal the asset, whose title is "Second" and whose `IS_RINGTONE` is "1". Two `RINGTONE_SET` broadcasts must have arrived. I do not assert what happens to the first row, whether it is kept or removed. Nothing in this file says which the service does, and pinning it down would invent a rule.

The last new case is a failure after a success. The alarm is set from `track1.wav` under the title "Alarm one", and then a missing `nothing.wav` is set as the alarm. The broadcasts must be `RINGTONE_SET` then `ERROR`. The alarm default must equal the URI from the first set, and its row must still carry the title "Alarm one" and the asset's bytes. Exactly one audio row must remain. The existing missing-track test only shows that a failure does not set an alarm where none existed. It cannot tell a service that leaves an earlier default alone from one that clears it or half-writes a replacement before failing.

I considered a different shape for the asset test. It could set all three types first and check everything at the end, instead of checking after each iteration. That would lose the current property that each row is read right after its own set, so I keep the per-iteration checks and add the cross-type ones beside them. I also considered recording broadcast extras as well as actions. The receiver only stores `intent.getAction()`, and the file gives no hint of what extras the service sends, so adding assertions on them would be guessing.

The new `assertNotEquals` needs a static import from `org.junit.Assert`, alongside the other assertions. Everything else the new tests call is already in use in this file. That covers `Robolectric.buildService` through `setAs`, `RingtoneManager.getActualDefaultRingtoneUri`, `MediaStore` column names, `Environment` directory names, `MediaServer` and `List.of`. The `Cursor` import stays because `setRow` still queries through it.

Each test method gets a fresh environment under the Robolectric runner. `setUp` resets `LocalBroadcastManager`'s instance and registers a new receiver. So the new tests can assert exact broadcast lists and zero or one rows without interference from the others. Inside one test, the order of `setAs` calls fixes the order of broadcasts, because `setAs` idles the main looper before it returns. That is why exact lists are safe, for example `RINGTONE_SET` then `ERROR`.

To sum up the examples: `track1.wav` set as ringtone, then notification, then alarm. Today this passes as long as each row looks right when first read. With the new checks it also requires three distinct URIs that all hold after the alarm is set, and three audio rows. For a refused download to port 1 as a ringtone, nothing checks anything today. With the new test it must broadcast `ERROR`, leave the ringtone default null and leave the audio row count at 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,16 @@
         return row;
     }
 
+    /** The number of rows in the external audio media store. */
+    private int audioRowCount() {
+        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void assetTrackBecomesRingtoneNotificationAndAlarm() throws Exception {
         byte[] track = bytes(app.getAssets().open("Audio275751/track1.wav"));
@@ -128,6 +139,8 @@
                 Environment.DIRECTORY_ALARMS};
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
                 MediaStore.Audio.Media.IS_ALARM};
+        // The default each type gets, kept so later iterations can check it does not move.
+        Uri[] set = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
             // Each type gets a new item from the same asset, so each loop iteration adds a
@@ -137,6 +150,7 @@
             setAs(item, "Audio275751", types[i]);
 
             ContentValues row = setRow(types[i], track);
+            set[i] = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
             // Each type's file is stored under its own standard directory, such as the ringtones
             // directory for a ringtone.
             assertEquals(dirs[i] + "/", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -147,7 +161,15 @@
             }
             // One RINGTONE_SET per type, in order.
             assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(i));
-        }
+            for (int j = 0; j < i; j++) {
+                // Setting this type leaves each earlier type's default where it was, and the new
+                // default is a row of its own.
+                assertEquals(set[j], RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+                assertNotEquals(set[j], set[i]);
+            }
+        }
+        assertEquals(types.length, broadcasts.size());
+        assertEquals(types.length, audioRowCount());
     }
 
     @Test
@@ -161,8 +183,17 @@
         setAs(item, "Audio275751", RingtoneManager.TYPE_NOTIFICATION);
 
         // The stored file must match the stub file byte for byte.
-        setRow(RingtoneManager.TYPE_NOTIFICATION, Files.readAllBytes(new File("stubs/media/remote2.wav").toPath()));
+        ContentValues row = setRow(RingtoneManager.TYPE_NOTIFICATION,
+                Files.readAllBytes(new File("stubs/media/remote2.wav").toPath()));
+        // A downloaded track is stored and flagged like an asset track of the same type.
+        assertEquals(Environment.DIRECTORY_NOTIFICATIONS + "/", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("Remote", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("1", row.getAsString(MediaStore.Audio.Media.IS_NOTIFICATION));
         assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
+        assertEquals(1, audioRowCount());
+        // Only the notification was asked for.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -175,9 +206,59 @@
 
         assertEquals(List.of(PREFIX + "ERROR", PREFIX + "ERROR"), broadcasts);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         // No media-store row was left behind by either failure.
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, audioRowCount());
+    }
+
+    @Test
+    public void unreachableOrMissingRemoteFileSendsError() throws Exception {
+        server = new MediaServer(0, new File("stubs/media"));
+        server.start();
+        // Nothing listens on port 1, and the stub has no absent.wav to serve.
+        setAs(new AudioItem("http://127.0.0.1:1/remote2.wav", "Refused", null, AudioItem.TrackType.REMOTE),
+                "Audio275751", RingtoneManager.TYPE_RINGTONE);
+        setAs(new AudioItem("http://127.0.0.1:" + server.getPort() + "/absent.wav", "Absent", null,
+                AudioItem.TrackType.REMOTE), "Audio275751", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of(PREFIX + "ERROR", PREFIX + "ERROR"), broadcasts);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // A failed download leaves no media-store row behind.
+        assertEquals(0, audioRowCount());
+    }
+
+    @Test
+    public void settingATypeAgainMovesItsDefaultToTheNewTrack() throws Exception {
+        byte[] track = bytes(app.getAssets().open("Audio275751/track1.wav"));
+        setAs(new AudioItem("track1.wav", "First", null, AudioItem.TrackType.ASSET), "Audio275751",
+                RingtoneManager.TYPE_RINGTONE);
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        setAs(new AudioItem("track1.wav", "Second", null, AudioItem.TrackType.ASSET), "Audio275751",
+                RingtoneManager.TYPE_RINGTONE);
+
+        // The default now points to the second item's row, not the first one's.
+        assertNotEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        ContentValues row = setRow(RingtoneManager.TYPE_RINGTONE, track);
+        assertEquals("Second", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("1", row.getAsString(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void failedSetKeepsTheEarlierDefault() throws Exception {
+        byte[] track = bytes(app.getAssets().open("Audio275751/track1.wav"));
+        setAs(new AudioItem("track1.wav", "Alarm one", null, AudioItem.TrackType.ASSET), "Audio275751",
+                RingtoneManager.TYPE_ALARM);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
+        setAs(new AudioItem("nothing.wav", "None", null, AudioItem.TrackType.ASSET), "Audio275751",
+                RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), broadcasts);
+        // The failure neither clears nor replaces the alarm set before it.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        ContentValues row = setRow(RingtoneManager.TYPE_ALARM, track);
+        assertEquals("Alarm one", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(1, audioRowCount());
     }
 }
